The account picker repeats the same decisions in several places. The choice between a bean's product name and its account name is spelled out separately in the pinyin tagging and in the search filter. The two ways of leaving the screen, picking a row and going back, each repeat the tail that echoes the type, sets RESULT_OK and finishes. The list-building loops are written in an index-heavy, doubled style. This makes it easy for the two paths to drift apart when one is edited. I want this logic in one place each, with behaviour, extras and ordering unchanged.

The screen works in two modes keyed on `type`. In mode 0 it lists games the user has played. In any other mode it lists sub-accounts inside a game. Most methods branch on that flag. Some branches are real differences in behaviour, but several are the same decision written out again.

The clearest repeat is the question of which name a bean is known by. `fillSortLetters` has an if/else that feeds either `bean.Productname` or `bean.Name` into `characterParser.toPinyin`. `filterList` has its own if/else picking the same two fields into a local `name`. These two must always agree. The index letter shown on the side bar has to come from the same string the search box matches against, or typing a letter would find rows filed under a different letter. Right now nothing enforces that. I will give the choice a single home, a small private method that returns `Productname` in mode 0 and `Name` otherwise, and have both callers use it.

The second repeat sits at the two exits. The item click listener writes its extras onto `getIntent()`, then does `intent.putExtra("type", type)`, `setResult(-1, intent)` and `finish()`. `returnDefault` ends with exactly the same three lines. The comment in the listener explains that -1 is RESULT_OK, and only one of the copies carries that note. I will move the three lines into one private method that takes the intent. Its comment will say why the type is echoed and what -1 means. Both exits will call it. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

Inside the click listener, `intent.putExtra("Productname", resultBean.Productname)` appears in both arms of the if. It does not depend on the mode, so I hoist it above the branch. Extras go into a bundle keyed by name, so the order of the `putExtra` calls makes no difference to the caller. `returnDefault` cannot be hoisted the same way, because there the product name really differs by mode: a prompt text in mode 0 and the original `keyword` otherwise. Its branches stay as they are, and only its tail goes to the shared method.

`setupGameList` declares `result = saleListBean.GetUserGameListResult` separately in each arm and then walks it with index loops. The mode-0 arm checks `names.contains(...)`, adds the bean if the name is new, and then calls `names.add(...)` again unconditionally. `HashSet.add` already returns false for a name it has seen. So "non-empty and `names.add(name)` succeeds" is the same test in one step. The else arm, oddly indented, keeps every bean whose `Productname` contains `keyword`. Both arms become for-each loops over a single `result` declared before the if. The visibility block below also has two if/else pairs that each pick between GONE and VISIBLE. The side bar and the search box always share one visibility, so I compute it once from `gameBeans.isEmpty()` and apply it to both. The QQ row becomes a single call with a conditional expression.

Take the mode-0 example from the method's own comment: product names "A", "B", "A", "". Under the present lines, "A" is new, so the bean is added and "A" goes into the set. "B" is the same. The second "A" fails the contains check, so it is skipped, and the add is a no-op. The empty name is skipped outright. gameBeans is [A, B]. Under the new lines, `names.add("A")` returns true the first time and false the second, and the empty name fails `TextUtils.isEmpty` before `add` is ever reached. gameBeans is again [A, B] in list order. `gameNames` still receives `names` wholesale, in HashSet order, as before.

Short-circuit order matters in that condition. `TextUtils.isEmpty` has to come first so that empty names never enter the set. The present code never adds them either, because `names.add` sits inside the emptiness check. If I swapped the operands, "" would land in `gameNames`, which is an observable change. I keep the emptiness test on the left.

In `fillSortLetters` there is a redundant cast on `beanList.get(i)`. There is also a second `toUpperCase()` on a string that was already upper-cased before it was matched against `[A-Z]`. With those gone, the branch reduces to setting either `sortString` or "#". Example: a pinyin beginning with "w" gives "W", which matches, so the letter is "W" before and after. A pinyin beginning with "3" gives "3", which does not match, so the letter is "#" in both versions. The method still updates the beans in place and returns a fresh list holding the same objects. `setupAdapter` relies on that, because it sorts the returned list rather than `gameBeans`.

`filterList` starts with `new ArrayList()`. If the filter is empty it throws that list away for `gameBeans`. Otherwise it calls `clear()` on a list that is already empty. It also calls `toString()` twice on `filterStr`, which is already a String, and tests `indexOf(...) != -1`, which is just `contains`. I restructure it to start from `gameBeans` and build a new list only when there is a filter. Take the filter "ab": a bean whose name contains "ab" matches through `contains`, and a bean whose pinyin starts with "ab" matches through `startsWith`. The empty filter still hands `gameBeans` itself to the sort and the adapter. That means it is still sorted in place, exactly as today.

I considered typing that list as `List<AddSaleListBean.GetUserGameListResultBean>`. The adapter's constructor probably takes that element type. But `setItems` is only ever given a raw list here, and I would rather not tighten its call in a refactor. So I leave the local raw, as it is now. The sort with `pinyinComparator` is unaffected either way.

`ensureStatusBar` has one more if/else that only picks one of two title strings. A conditional expression says the same thing on one line, with the texts unchanged. I am not going further there. The remaining `type == 0` checks in `returnDefault` and the listener choose different extra keys, and they read more clearly as explicit branches than as anything cleverer.

Several edge cases could be swept up in a pass like this, and I am deliberately not changing them. A null `keyword` in sub-account mode still throws from `contains`, as it does now. An empty display name still makes `substring(0, 1)` fail in `fillSortLetters`. Both are behaviour, not duplication. Folding a fix into a refactor would make the refactor harder to trust. The new name helper returns exactly the fields the old branches read, so null handling in the filter is also identical.

Nothing outside the class needs to change. The fragment still starts the activity the same way. The test that opens the activity and waits on the list view sees the same list contents, extras and result code. The field names and the `onViewClicked` handler stay untouched.

A test should pin down the mode-0 dedup with duplicate and empty names and check the order of `gameBeans`. It should also cover the extras after clicking a row in each mode: Productname, Productid and Icon in mode 0, Productname, Name and Id otherwise, and in both cases type with result code -1. The back path should return the placeholder values and the echoed type. A search that matches only through the pinyin prefix should still narrow the list.

@@ -152,40 +152,29 @@
      */
     private void setupGameList() {
         // 初始化数据,去重
+        List<AddSaleListBean.GetUserGameListResultBean> result = saleListBean.GetUserGameListResult;
         if (type == 0) {
-            List<AddSaleListBean.GetUserGameListResultBean> result = saleListBean.GetUserGameListResult;
-            HashSet<String > names = new HashSet<>();
-            for (int i = 0; i < result.size(); i++) {
-                if (!TextUtils.isEmpty(result.get(i).Productname)){
-                    if (!names.contains(result.get(i).Productname)){
-                        gameBeans.add(result.get(i));
-                    }
-                    names.add(result.get(i).Productname);
+            HashSet<String> names = new HashSet<>();
+            for (AddSaleListBean.GetUserGameListResultBean bean : result) {
+                // HashSet.add is false for a name already seen, so only its first entry is kept.
+                if (!TextUtils.isEmpty(bean.Productname) && names.add(bean.Productname)) {
+                    gameBeans.add(bean);
                 }
             }
             gameNames.addAll(names);
         } else {
-            List<AddSaleListBean.GetUserGameListResultBean> result = saleListBean.GetUserGameListResult;
-             for (int i=0;i<result.size();i++){
-                 if (result.get(i).Productname.contains(keyword)){
-                     gameBeans.add(result.get(i));
-                 }
-             }
+            for (AddSaleListBean.GetUserGameListResultBean bean : result) {
+                if (bean.Productname.contains(keyword)) {
+                    gameBeans.add(bean);
+                }
+            }
         }
         // The QQ help row is shown only when picking a sub-account. The index bar and the search
         // box are hidden when nothing was found.
-        if (type == 0) {
-            actAddSaleAccountRl.setVisibility(View.GONE);
-        } else {
-            actAddSaleAccountRl.setVisibility(View.VISIBLE);
-        }
-        if (gameBeans.size() == 0) {
-            actAddSaleAccountSidrbar.setVisibility(View.GONE);
-            filterEdit.setVisibility(View.GONE);
-        } else {
-            actAddSaleAccountSidrbar.setVisibility(View.VISIBLE);
-            filterEdit.setVisibility(View.VISIBLE);
-        }
+        actAddSaleAccountRl.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        int listToolsVisibility = gameBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        actAddSaleAccountSidrbar.setVisibility(listToolsVisibility);
+        filterEdit.setVisibility(listToolsVisibility);
         // 初始化adapter
         setupAdapter();
     }
@@ -216,21 +205,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The launching intent is reused, so its original extras ride back to the caller
-                // alongside the chosen item's fields. -1 is Activity.RESULT_OK.
+                // alongside the chosen item's fields.
                 AddSaleListBean.GetUserGameListResultBean resultBean = (AddSaleListBean.GetUserGameListResultBean) adapter.getItem(position);
                 Intent intent = getIntent();
+                intent.putExtra("Productname", resultBean.Productname);
                 if (type == 0) {
-                    intent.putExtra("Productname", resultBean.Productname);
                     intent.putExtra("Productid", resultBean.Productid);
                     intent.putExtra("Icon", resultBean.Icon);
                 } else {
-                    intent.putExtra("Productname", resultBean.Productname);
                     intent.putExtra("Name", resultBean.Name);
                     intent.putExtra("Id", resultBean.Id);
                 }
-                intent.putExtra("type", type);
-                setResult(-1, intent);
-                finish();
+                finishWithResult(intent);
             }
         });
 
@@ -266,23 +252,21 @@
      */
     private List<AddSaleListBean.GetUserGameListResultBean> fillSortLetters(List<AddSaleListBean.GetUserGameListResultBean> beanList) {
         List<AddSaleListBean.GetUserGameListResultBean> resultBeans = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            AddSaleListBean.GetUserGameListResultBean bean = (AddSaleListBean.GetUserGameListResultBean) beanList.get(i);
-            String pinyin;
-            if (type == 0) {
-                pinyin = characterParser.toPinyin(bean.Productname);
-            } else {
-                pinyin = characterParser.toPinyin(bean.Name);
-            }
+        for (AddSaleListBean.GetUserGameListResultBean bean : beanList) {
+            String pinyin = characterParser.toPinyin(sortNameOf(bean));
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                bean.setSortLetters(sortString.toUpperCase());
-            } else {
-                bean.setSortLetters("#");
-            }
+            bean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             resultBeans.add(bean);
         }
         return resultBeans;
+    }
+
+    /**
+     * The name a bean is indexed and searched by: its product name in type 0, or its account name
+     * otherwise. fillSortLetters and filterList both use it so letters and search always agree.
+     */
+    private String sortNameOf(AddSaleListBean.GetUserGameListResultBean bean) {
+        return type == 0 ? bean.Productname : bean.Name;
     }
 
     /**
@@ -292,19 +276,12 @@
         // An empty filter shows all of gameBeans. Otherwise an entry matches if the filter appears
         // anywhere in its display name or is a prefix of that name's pinyin, so "ab" matches a
         // name containing "ab" and a name whose pinyin starts with "ab".
-        List list = new ArrayList();
-        if (TextUtils.isEmpty(filterStr)) {
-            list = gameBeans;
-        } else {
-            list.clear();
+        List list = gameBeans;
+        if (!TextUtils.isEmpty(filterStr)) {
+            list = new ArrayList();
             for (AddSaleListBean.GetUserGameListResultBean bean : gameBeans) {
-                String name;
-                if (type == 0) {
-                    name = bean.Productname;
-                } else {
-                    name = bean.Name;
-                }
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                String name = sortNameOf(bean);
+                if (name.contains(filterStr) || characterParser.toPinyin(name).startsWith(filterStr)) {
                     list.add(bean);
                 }
             }
@@ -329,11 +306,7 @@
         // wording depends on type.
         homeLlTitle.setBackgroundColor(Color.rgb(0xff, 0x54, 0x00));
         back.setImageResource(R.drawable.ht_a);
-        if (type == 0) {
-            homeTvSousuo.setText("玩过的游戏");
-        } else {
-            homeTvSousuo.setText("选择小号");
-        }
+        homeTvSousuo.setText(type == 0 ? "玩过的游戏" : "选择小号");
         homeTvSousuo.setBackgroundResource(0);
         homeTvSousuo.setGravity(Gravity.CENTER);
         homeTvSousuo.setTextSize(17);
@@ -377,6 +350,14 @@
             intent.putExtra("Name", "请选择游戏中的小号");
             intent.putExtra("Id", 0);
         }
+        finishWithResult(intent);
+    }
+
+    /**
+     * Shared exit for picking an item and going back: echoes the type so the caller can read the
+     * matching extras, then finishes with -1, which is Activity.RESULT_OK.
+     */
+    private void finishWithResult(Intent intent) {
         intent.putExtra("type", type);
         setResult(-1, intent);
         finish();
